Adding an edge label through this command leaves the new label unselected. A caller that wants the user to start working on the label straight away has to find the label after execution and select it itself. Redo, by contrast, always selects the label. Please make it possible to ask the command to select the label as soon as it is added. The default must stay as it is today, so existing callers see no difference. A vetoed add must not select anything. The choice should also be readable back from the command.

The command's doAction builds a label while events are switched off and sets its text, offset and centre. It then removes the label again and fires a drawing change event so listeners can accept or veto the add. On acceptance the label is re-inserted into the edge, and in both cases the label gets a clone of the configured UI. Nothing in doAction touches selection. The comment in redoAction says so openly: "Redo selects the label, although doAction leaves its selection as it was." So the first execution and the redo of the same command leave the label in different selection states.

The gap I want to close is narrow. Some callers, such as an interactive tool that creates a label and expects the user to edit or move it right away, want the label selected when the command first runs. Today they can only do that outside the command, by calling getEdgeLabel() afterwards and selecting it. That is clumsy, and it is easy to get wrong in the veto case, where the label exists but was never inserted.

I am adding a per-command option, off by default, that makes doAction select the label once it has really been added. I store it in a field next to labelUI. I expose it three ways: an extra constructor that takes the flag, a setter, and a getter. The extra constructor delegates to the existing five-argument one, so the feature gate check in that constructor still runs exactly once, and the existing signature keeps working unchanged.

Another approach would be to make doAction always select the label, matching redo. That changes behaviour for every caller that relies on the label arriving unselected, which the task rules out. A second approach would be to pass the flag into the selection call in redoAction too. Redo already selects unconditionally, though, and changing that is not asked for. The option therefore only affects the first execution. With it on, do and redo agree. With it off, nothing differs from today.

Where the selection happens matters. I put it after the UI clone is installed, so the label already has its final UI when it becomes selected. I do not want to rely on setUI leaving selection state alone in either order, and selecting last is the safer of the two. The veto case must not select anything. Rather than thread the boolean result of fireEvent through to the end of the method, I test label.isOwned(). The command already uses that call in undoCleanup to decide whether the label is attached. After edge.insert(label) the label is owned. After a veto it was removed by edge.remove(label) and never re-inserted, so it is not owned and stays unselected.

Take an example: an edge e, a point (10, 20), text "a", and the option left at its default of false. Under both the present and the new code, doAction adds the label, it ends up owned and unselected, and redo later selects it. Now take the same input with the option set to true. The present code cannot express this. The new code ends doAction with the label owned and selected. If a listener vetoes the event, the label is not owned, the condition fails, and it stays unselected, as it would today.

The setter has one edge case. Calling it after the command has executed has no retroactive effect, because only doAction reads the flag. I say so in the setter's comment so nobody expects undo or redo to consult it. Undo needs no change. It removes the label from the edge and restores the margins, and a removed label's selection state has no visible effect. Redo keeps its unconditional selection.

The only other line to touch is the comment in redoAction. It currently states that doAction leaves selection as it was, which becomes false when the option is on. I reword it to say that redo always selects, while doAction selects only on request.

A test should pin down four things. With the default constructor, the label after doAction is not selected. With the flag set through either the constructor or the setter, it is selected and owned. With a listener that vetoes the event, it is unselected even when the flag is set. The getter should return whatever was passed in. A further check should confirm that redo still selects regardless of the flag.

@@ -73,6 +73,12 @@
   TSELabelUI labelUI;
 
   /**
+   * Whether the label is selected when the command first adds it.
+   * Redo always selects the label, independent of this setting.
+   */
+  boolean selectLabel;
+
+  /**
    * Constructs a command that adds an edge label to an edge.
    *
    * @param edge The edge to which the label is added.
@@ -94,6 +100,26 @@
   }
 
 
+  /**
+   * Constructs a command that adds an edge label to an edge and optionally
+   * selects the new label once it has been added.
+   *
+   * @param edge The edge to which the label is added.
+   * @param x    X coordinate of the center of the label.
+   * @param y    Y coordinate of the center of the label.
+   * @param text Text of the label.
+   * @param labelUI Label UI.
+   * @param selectLabel Whether the new label is selected after it has been
+   *        added. A vetoed add selects nothing.
+   */
+  public TSEAddEdgeLabelCommand(TSEEdge edge, double x, double y, String text,
+    TSELabelUI labelUI, boolean selectLabel)
+  {
+    this(edge, x, y, text, labelUI);
+    this.selectLabel = selectLabel;
+  }
+
+
   /*
    * Handles the definition of the add edge label action.
    */
@@ -150,6 +176,13 @@
 
     // copy over the UI from the global label UI
     getEdgeLabel().setUI((TSELabelUI)labelUI.clone());
+
+    // select the new label if requested, but only when it was really added;
+    // a vetoed label is not owned by the edge.
+    if (selectLabel && label.isOwned())
+    {
+      label.setSelected(true);
+    }
   }  // doAction()
 
   /*
@@ -169,7 +202,8 @@
   public void redoAction() throws Throwable
   {
     edge.insert(label);
-    // Redo selects the label, although doAction leaves its selection as it was.
+    // Redo always selects the label, while doAction selects it only when
+    // selectLabel is set.
     getEdgeLabel().setSelected(true);
   }  // redoAction()
 
@@ -344,4 +378,27 @@
     return labelUI;
   }
 
+
+  /**
+   * Returns whether the label is selected when the command first adds it.
+   *
+   * @return true if the new label is selected after it has been added.
+   */
+  public boolean isSelectLabel()
+  {
+    return selectLabel;
+  }
+
+
+  /**
+   * Sets whether the label is selected when the command first adds it. This
+   * only has an effect if set before the command is executed.
+   *
+   * @param selectLabel true to select the new label after it has been added.
+   */
+  public void setSelectLabel(boolean selectLabel)
+  {
+    this.selectLabel = selectLabel;
+  }
+
 }
